The contact form tests only cover someone who picks a topic once and sends the message straight away. Nobody checks what happens when the topic is picked a second time before sending, although the form allows for topics with and without a subtopic. A message could then go out under the first topic, or with a subtopic belonging to a topic that was given up, and the tests would still pass. Please cover changing the topic in both directions. Everything the contact form tests check today must stay checked.

Both contact form tests follow the same straight path. They open the form as a consignee, tap the topic field, pick one label, type a question and press the confirm button. Then they read back what the server recorded. One uses the catalog topic and the other the parcel status topic, which also needs a choice in the status field. In neither does the topic field get a second pick, so the form is never asked to replace an answer it already holds.

That is a real gap, because the two topics differ in shape. Catalog goes out as Subject1 alone as far as the tests are concerned, while parcel status goes out as Subject1 with Subject2 beside it. Someone who moves from one shape to the other makes the form bring in the second field or let go of it. This is the sort of state a form easily keeps by accident: the visible topic changes while the value chosen underneath it stays behind.

Take the harmful direction with values. The user picks "Selcontactreasons 1 parcelstatus", then "Selcontactreasons 2 deliverydelay", then thinks again and picks "Selcontactreasons 1 catalog". A careful form sends Subject1 as "4/Selcontactreasons 1 catalog" and no delivery delay. A careless one sends the same Subject1 together with Subject2 as "12/Selcontactreasons 2 deliverydelay". Under the present tests both forms pass, since the catalog test reads only Question and Subject1, and it never picks a subtopic in the first place.

With the new case the careless form fails. Subject1 must be "4/Selcontactreasons 1 catalog", and Subject2 must not equal "12/Selcontactreasons 2 deliverydelay". A form that ignores the second pick altogether fails on the first of these, because Subject1 would still begin with "1/". So the two checks separate a topic that did not change from a subtopic that was left over, which tells whoever reads the failure where to look.

The other direction deserves its own case. The user starts with catalog, changes to parcel status and then chooses the delivery delay. Here the expected values are the ones already asserted for the straight path: "1/Selcontactreasons 1 parcelstatus" and "12/Selcontactreasons 2 deliverydelay". What it pins down is that the status field becomes usable after a topic that had no use for it, and that the second topic wins. I also read Question back there, so that the text is known to arrive along with the changed subject.

For the given-up subtopic I compare with assertNotEquals and do not demand null or an empty string. How the server side of the harness reports a field that did not arrive, or arrived empty, still has to be checked, and either answer would be acceptable for the user. What must never happen is that the old choice is sent. Fixing the exact form of absence would tie the test to a detail of the recording that is beside the point, so a short comment explains the looser comparison.

This case is the one that could turn up a fault in the app. I expect the form to clear the status choice when the topic changes, as that is probably what the picker logic is meant to do, but the tests alone do not prove it. If the case fails, the right response is to look at the form, not to relax the assertion. That possibility is exactly why the case is worth having.

Writing these paths out in the present style would repeat the pair of a tap and a pick six more times, and the long labels with them. The sequence of choices is what matters in the new cases, and it would drown in field names. So I give the steps names: pickTopic, pickStatus and send. A case then reads as the order in which the user acts, which makes the two directions easy to tell apart.

send both types the question and insists that the confirm button leads to HelpContactSuccessFragment. Keeping that assertion inside the helper means that no contact form case can forget it, and the two existing tests keep the check they have now. I considered a single helper taking a topic and an optional status, but that would fix the order of the steps and could not express a topic picked twice. Small steps fit the need better.

The labels become constants, CATALOG, PARCEL_STATUS and DELIVERY_DELAY, because each is now used in several cases, both for picking and for the expected value. The expected strings are built as the number and slash followed by the constant, for instance "4/" + CATALOG, which yields the same text that the present assertion spells out. The prefix stays visible at the assertion, since it is the part that the server's data supplies and the picker does not show. The existing comment about the prefix therefore remains true.

Two comments need care. The remark that the status field is only used in the one test stops being true, as both new cases use it as well. Its useful half, that the choice goes out as Subject2 beside Subject1, moves to the helper that taps the field. The description at the top of the file says the tests send the contact form and read back the fields, and it should now mention that this also happens after the topic was picked anew.

Nothing outside the tests has to change, and the existing cases keep their names, inputs and expected values. The only new import is assertNotEquals, from the same JUnit class as the other assertions. I leave alone what happens when the same topic is picked twice, or when a given-up topic is taken up again, because whether the form should remember the subtopic then is a matter of taste. The two cases cover the changes for which there is only one sensible answer.

@@ -1,11 +1,13 @@
 /*
  * Each test starts the app afresh through ProfileJobs and stops it afterwards, then reaches the
  * help screen from the more menu. From there the tests check the FAQ lists and send the contact
- * form, reading back the fields that the server recorded from the message.
+ * form, also after the topic was picked anew, reading back the fields that the server recorded
+ * from the message.
  */
 package com.lanlalix.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HelpJobsTest {
+    /** A topic that is sent without a subtopic. */
+    private static final String CATALOG = "Selcontactreasons 1 catalog";
+
+    /** A topic with subtopics, which are picked in the status field. */
+    private static final String PARCEL_STATUS = "Selcontactreasons 1 parcelstatus";
+
+    /** One of the subtopics of PARCEL_STATUS. */
+    private static final String DELIVERY_DELAY = "Selcontactreasons 2 deliverydelay";
+
     /**
      * The harness for the app and its server, replaced before every test by start() and torn down
      * by stop(), so no test sees another's screens or server data.
@@ -76,29 +87,47 @@
     @Test
     public void theContactFormReachesTheServer() throws Exception {
         HelpContactForm form = consigneesContactForm();
-        app.tap(form.binding.edtHelpTopic);
-        app.pick("Selcontactreasons 1 catalog");
-        Start.type(form.binding.edtHelpQuestion, "Where is my parcel?");
-        assertTrue(app.tap(form.binding.btnHelpConfirm) instanceof HelpContactSuccessFragment);
+        pickTopic(form, CATALOG);
+        send(form, "Where is my parcel?");
         assertEquals("Where is my parcel?", app.server.lastContactMessage("Question"));
         // The subject arrives as a number and a slash before the label that was picked, so the
         // expected string carries that prefix.
-        assertEquals("4/Selcontactreasons 1 catalog", app.server.lastContactMessage("Subject1"));
+        assertEquals("4/" + CATALOG, app.server.lastContactMessage("Subject1"));
     }
 
     @Test
     public void aTopicWithSubtopicsIsSentWithTheChosenOne() throws Exception {
         HelpContactForm form = consigneesContactForm();
-        app.tap(form.binding.edtHelpTopic);
-        app.pick("Selcontactreasons 1 parcelstatus");
-        // The status field is only used here, after a topic with subtopics; its choice is sent as
-        // Subject2 beside the topic's Subject1.
-        app.tap(form.binding.edtHelpStatus);
-        app.pick("Selcontactreasons 2 deliverydelay");
-        Start.type(form.binding.edtHelpQuestion, "It is late.");
-        assertTrue(app.tap(form.binding.btnHelpConfirm) instanceof HelpContactSuccessFragment);
-        assertEquals("1/Selcontactreasons 1 parcelstatus", app.server.lastContactMessage("Subject1"));
-        assertEquals("12/Selcontactreasons 2 deliverydelay", app.server.lastContactMessage("Subject2"));
+        pickTopic(form, PARCEL_STATUS);
+        pickStatus(form, DELIVERY_DELAY);
+        send(form, "It is late.");
+        assertEquals("1/" + PARCEL_STATUS, app.server.lastContactMessage("Subject1"));
+        assertEquals("12/" + DELIVERY_DELAY, app.server.lastContactMessage("Subject2"));
+    }
+
+    @Test
+    public void aTopicPickedAnewReplacesTheFirstAndTakesASubtopic() throws Exception {
+        HelpContactForm form = consigneesContactForm();
+        pickTopic(form, CATALOG);
+        pickTopic(form, PARCEL_STATUS);
+        pickStatus(form, DELIVERY_DELAY);
+        send(form, "It is late after all.");
+        assertEquals("It is late after all.", app.server.lastContactMessage("Question"));
+        assertEquals("1/" + PARCEL_STATUS, app.server.lastContactMessage("Subject1"));
+        assertEquals("12/" + DELIVERY_DELAY, app.server.lastContactMessage("Subject2"));
+    }
+
+    @Test
+    public void aSubtopicIsNotSentOnceItsTopicIsGivenUp() throws Exception {
+        HelpContactForm form = consigneesContactForm();
+        pickTopic(form, PARCEL_STATUS);
+        pickStatus(form, DELIVERY_DELAY);
+        pickTopic(form, CATALOG);
+        send(form, "Please send me a catalog.");
+        assertEquals("4/" + CATALOG, app.server.lastContactMessage("Subject1"));
+        // Whether Subject2 is left out or sent empty does not matter here, only that the choice
+        // made under the first topic is gone.
+        assertNotEquals("12/" + DELIVERY_DELAY, app.server.lastContactMessage("Subject2"));
     }
 
     /** The contact form opened from help, with a consignee's name and e-mail address filled in. */
@@ -112,4 +141,22 @@
         app.pick("Consignee");
         return form;
     }
+
+    /** Picks the topic, in place of any topic picked before; it is sent as Subject1. */
+    private void pickTopic(HelpContactForm form, String topic) throws Exception {
+        app.tap(form.binding.edtHelpTopic);
+        app.pick(topic);
+    }
+
+    /** Picks a subtopic, after a topic that has some; it is sent as Subject2 beside Subject1. */
+    private void pickStatus(HelpContactForm form, String status) throws Exception {
+        app.tap(form.binding.edtHelpStatus);
+        app.pick(status);
+    }
+
+    /** Types the question and sends the form, which has to lead to the success screen. */
+    private void send(HelpContactForm form, String question) throws Exception {
+        Start.type(form.binding.edtHelpQuestion, question);
+        assertTrue(app.tap(form.binding.btnHelpConfirm) instanceof HelpContactSuccessFragment);
+    }
 }
